The daily sign-in bean hands out its switch and per-day "claimed" state as raw "0"/"1" strings. Every caller has to compare those strings and walk the award list to find the day to claim next. The bean should answer both questions directly, treating missing values safely.

Today the bean is a plain data holder. `signSwitch` is a String documented as 0 for off and 1 for on. Each `SignAward` carries `selected`, another String meaning 0 for not yet claimed and 1 for claimed. Nothing in the class interprets these values. Any screen that wants to know whether sign-in is enabled, or which day's award is next, has to repeat the string comparison itself. It also has to cope with `signSwitch` or `signAwardList` being null, which the no-arg constructor leaves them as. It is easy to get the comparison backwards or trip over a null.

I want two small derived answers on the bean itself. The first is whether the switch is open. The second is the first award in the list that has not been claimed. The claimed check belongs on `SignAward`, next to the field it reads, and the list walk belongs on the outer bean, which owns the list. I am adding methods rather than fields on purpose. The Parcel order in `writeToParcel` and the `Parcel` constructors must stay exactly as they are, and a new field would either change that format or sit outside it and be lost on unparcel. Comparing with `"1".equals(...)` keeps a null or unknown value on the safe side: off, and not claimed.

For edge cases, a null `signSwitch` or any value other than "1" counts as closed. A null `signAwardList`, an empty list, or a list where every entry is claimed yields null from the lookup. Null elements inside the list are skipped rather than dereferenced. A test should pin these cases and also confirm that parcelling a bean still round-trips the same twelve fields.

As an example, take `signSwitch` = "1" and three awards with `selected` values "1", "1", "0". Today a caller must compare strings and loop to learn anything. With the new methods, the switch reports open and the lookup returns the third award. If `signSwitch` is "0" or null, the switch reports closed. If all three are "1", the lookup returns null.

@@ -129,6 +129,28 @@
         dest.writeString(getAward);
     }
 
+    /**
+     * 签到开关是否打开(仅"1"视为打开)
+     * */
+    public boolean isSignOpen() {
+        return "1".equals(signSwitch);
+    }
+
+    /**
+     * 第一个未领取的签到奖励,列表为空或全部已领取时返回null
+     * */
+    public SignAward getNextUnclaimedAward() {
+        if (signAwardList == null) {
+            return null;
+        }
+        for (SignAward award : signAwardList) {
+            if (award != null && !award.isReceived()) {
+                return award;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One day in the award list. Unlike DailyManySign.SignAward, dayNum is an int here, so it goes
@@ -189,5 +211,12 @@
             dest.writeInt(dayNum);
             dest.writeString(title);
         }
+
+        /**
+         * 奖励是否已经领取(仅"1"视为已领取)
+         * */
+        public boolean isReceived() {
+            return "1".equals(selected);
+        }
     }
 }
